The upload progress listener is called on every write that reaches the counting stream, and single-byte writes trigger one call per byte. A listener that redraws a progress bar gets far more calls than it can use, and the only way to slow them down is to filter in every listener. Let callers choose, through a setProgressStep(long) setter taking a number of bytes, how far the upload must advance between reports. The report for reaching the total must never be skipped. Anyone who does not set a step should keep getting exactly the reports they get today.

Both write methods of the counting stream do the same thing after passing the data on: they raise count, check that there is a listener and that totalLength is not zero, then call onProgress with count divided by totalLength. Nothing sits between a write and a report. The number of callbacks is therefore the number of writes, which is decided by whoever feeds the stream and not by whoever wants to show progress.

The single-byte method makes this plain. Against a total of 2048, a body written one byte at a time gives 2048 calls to onProgress, each differing from the last by less than a twentieth of a percent. The array method is milder, but it still reports once per chunk, so a large file sent in small chunks produces a steady flood. The callback runs inside the write itself, so whatever the listener does also holds up the upload.

A listener can throttle itself, but each one would have to, and it only receives a float. It knows neither the byte count nor the total, so it can only compare ratios. The stream already holds both numbers, which makes it the natural place for the decision. I want a step on the entity, set the same way as the total, and a check in the stream that compares the bytes written since the last report with that step.

I prefer bytes over a fraction of the total. The count is a long and the comparison stays exact, whereas a float step would bring rounding into the question of whether a report is due. A time interval is the other candidate, but it would make the sequence of reports depend on the speed of the connection, and it would be awkward to test. With a byte step, the same writes always give the same reports.

The default has to leave existing users alone. The new field starts at zero, and the condition is that count minus the last reported count is at least the step. With a step of zero that holds after every write, including an array write of length zero, which reports today and should go on doing so. A negative step satisfies the same condition every time, so it behaves like zero. I would sooner document that than add an exception for a harmless value.

The step alone is not enough, because the last stretch of an upload is usually shorter than a full step. Take a total of 1000, a step of 400 and writes of 150 bytes with a last one of 100. Today there are seven reports, from 0.15 up to 1.0. With only the step check, reports come at 450 and 900 bytes, and the bar would stop at 0.9. So I add a second condition: a report is also due when count has reached the total and the last report was made below it. The sequence then becomes 0.45, 0.9 and 1.0.

That second condition fires at most once for a given total, since after the report the remembered count is no longer below the total. It also handles a write that jumps over the total: going from 900 to 1050 bytes against 1000 reports 1.05 at once. The ratio stays unclamped, as the comment in the array method says it is now. Bytes after that point fall back to the ordinary step rule. When the step and the total are met by the same write, there is still a single call, because both conditions guard the same report.

One limit remains and I accept it. If the total given to setTotalLength is larger than what is really sent, the count never reaches it, and no report of 1 is made today either. With a step set, the last report can also trail the bytes actually written by less than one step. The stream has no reliable sign that the body is complete, so I keep the promise tied to the total and say so in the setter's comment.

The remembered count belongs in the stream next to count, not on the entity. The comment at the top says writeTo builds a new stream each time, so a second write of the same entity starts with both values at zero and spaces its reports afresh. The step itself I read from the entity at each write, just as totalLength is read. I update the remembered count before calling the listener, so the state is already consistent if the listener throws.

Since the rule now has two parts, I do not want it written out twice. The two write methods differ only in how they pass the data on and how much they add to count, so the shared tail moves into one private method that both call. The checks for a missing listener and a zero total keep their place in front of it, and the division is the same expression, so the values handed to the listener do not change. The 512 of 2048 example moves along with the calculation. The comment at the top of the file needs a sentence about the step too.

A test should write to an in-memory stream with a recording listener. With no step, every write must yield one report. With a total of 2048, a step of 512 and single-byte writes, I expect exactly 0.25, 0.5, 0.75 and 1.0. The 150-byte case above pins the final report, and a step larger than the whole total should give a single report of 1.0. A last case should pass the total in one write and check that the ratio above 1 is reported straight away.

@@ -4,6 +4,8 @@
  * reports the count divided by the total to the listener. The total comes only from setTotalLength
  * and must be set before writing; while it is zero, no progress is reported. The listener can come
  * from a constructor or the setter, and it is read each time writeTo builds a new stream.
+ * Every write is reported unless setProgressStep asks for a minimum number of bytes between
+ * reports; the write that reaches the total is reported in any case.
  */
 package com.app.volley.request;
 
@@ -26,8 +28,25 @@
      */
     private long totalLength;
 
+    /**
+     * Least number of bytes between two progress reports; zero, the default, reports every write.
+     */
+    private long progressStep;
+
     public void setTotalLength(long  l){
         totalLength=l;
+    }
+
+    /**
+     * Sets how many bytes must be written after one progress report before the next is made.
+     * The write that reaches the total length is always reported, even if less than a full step
+     * has passed. If the total is set too high it is never reached, and the last bytes may then
+     * go unreported.
+     *
+     * @param bytes the step in bytes; zero or less reports every write
+     */
+    public void setProgressStep(long bytes){
+        progressStep=bytes;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -66,6 +85,10 @@
 
         private final ProgressListener listener;
         private long count;
+        /**
+         * Value of count at the last progress report, or zero before the first one.
+         */
+        private long reportedCount;
 
         public CountingOutputStream(OutputStream out,
                                     ProgressListener listener)
@@ -78,23 +101,31 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             count += len;
-            if (this.listener != null) {
-                if(totalLength!=0) {
-                    // For example, 512 bytes written against a total of 2048 gives 0.25; the ratio
-                    // is not clamped, so it rises above 1 once count passes totalLength.
-                    float propress =count*1.0f /totalLength;
-                    listener.onProgress(propress);
-                }
-            }
+            reportProgress();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             count++;
+            reportProgress();
+        }
+
+        /**
+         * Reports the current ratio if a full step has passed since the last report, or if the
+         * total has been reached and not yet reported.
+         */
+        private void reportProgress() {
             if (this.listener != null) {
                 if(totalLength!=0) {
-                    float propress = count*1.0f / totalLength;
-                    listener.onProgress(propress);
+                    boolean stepPassed = count - reportedCount >= progressStep;
+                    boolean totalReached = count >= totalLength && reportedCount < totalLength;
+                    if (stepPassed || totalReached) {
+                        reportedCount = count;
+                        // For example, 512 bytes written against a total of 2048 gives 0.25; the
+                        // ratio is not clamped, so it rises above 1 once count passes totalLength.
+                        float propress = count*1.0f / totalLength;
+                        listener.onProgress(propress);
+                    }
                 }
             }
         }
